A post's view is meant to count once it has stayed on screen for three seconds. Today the countdown keeps running after the post is disabled, so a view can be counted for a post nobody is looking at, even though its exposure interval has already closed. Repeated entry reports can also count the same stay twice. Count only time in which the post is really exposed, continue from where it stopped when the post is enabled again, and count at most one view per stay. Starting a video by click should settle that stay's view. Exposure records and click counts stay unchanged.

The feed keeps two separate ideas of how long a post has been seen. One is the exposure clock: a start time in the view's tag, set on entry or on enable, and handed to `recordPostExpose` on leaving or on disable. The other is the view count: a `MSG_VIEW_COUNT` message queued on entry with a delay of 3000 ms and dropped only when the post leaves, when a click to play its 2D video is confirmed, or when the delegate is destroyed. The first reacts to four kinds of report, the second to two of them.

The gap sits in `onPostViewEnableStatusChanged`. Its disabled branch closes the exposure interval, stops downloads and stops the playing video, but never touches the queued view count. Its enabled branch starts a new exposure interval and likewise ignores the count. So the statistics can say that a post was exposed for one second and also that it earned a three-second view.

Take a post that enters at uptime 10000, is disabled at 11000 and enabled again at 41000. Under the present lines the message is due at 13000 and fires then, two seconds after the exposure interval has closed. Under the new behaviour, the disable at 11000 takes the message away and stores 1000 ms of visible time. The enable at 41000 queues it again with the remaining 2000 ms, so the view counts at 43000. If the post leaves at 42000 instead, nothing is counted, because it was visible for only two seconds.

Simply dropping the message on disable would be the smallest answer, but it is wrong in the other direction. Nothing in the enabled branch would queue it again, so a post interrupted at 1000 ms would never count, however long the reader then looks at it. Queuing a full 3000 ms on every enable is also poor: a post interrupted every two seconds would never reach the threshold, and a post already counted would count again after each interruption. Both cases need remembered state, namely the time collected so far and whether the count has been sent.

A second weakness is the duplicate filter. `addPostVisitDelayed` asks `hasMessages` whether a count is pending, which only helps while the message is still in the queue. If entry is reported at 10000 and again at 15000 without the post leaving, the first count goes out at 13000, the filter finds nothing at 15000, and a second goes out at 18000. The exposure code already allows for repeated entry reports by setting its start time only when absent, and the count deserves the same care.

That filter has a subtler flaw as well. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` compare the object by reference, not with `equals`. The object here is the post id string. Two strings with the same text but from separately parsed posts do not match, so a pending count can survive its removal. I want the lookup by id to go through a map, and the message to carry one specific state object, for which comparison by reference is exactly right.

So I model a stay explicitly. `PostStay` holds the post id, user id, entry name, collected visible time, the moment the current interval began and a flag for a settled count. `PostStayTracker` maps post ids to stays and offers one operation per report: `enter`, `resume`, `pause` and `leave`, plus `settle` for the click path. The handler receives the stay as the message object, marks it counted and calls `addPostVisit` with the same arguments as before, including `false` for the click flag. It still needs no reference to the delegate for that.

I keep the stay out of `R.id.tag_community_post`. That tag holds a `Long`, and other code may well read it, so changing its type is a needless risk. A view can also be bound to another post, whereas the count belongs to the post. The exposure bookkeeping moves into `beginPostExpose` and `endPostExpose`, because the same few lines appear in two branches each. Having both clocks started and stopped side by side is what keeps them in step. The values passed to `recordPostExpose` remain wall-clock start and end times.

Entry and enable need different handling of a paused stay. An enable means the post is still in place, so it continues with the remaining time. An entry report for a paused stay means the post has arrived anew, perhaps after a jump in which its departure was never reported, so it begins again at zero. An entry for a running stay is ignored. If an enable arrives for a post with no stay, one is started, because the exposure clock starts there too. That is a small widening: today an enable alone never queues a count.

The confirmed click on a 2D video currently removes the pending message so that the view is not counted on top of the click. Removing the stay would not be enough now, since a later enable would start a fresh one. `settle` therefore cancels the message and marks the stay as counted, and it remains so until the post leaves or enters anew. For an entry at 10000 and a confirmation at 11500, no view follows at 13000, nor after a later disable and enable.

For measuring I use `SystemClock.uptimeMillis()`, the clock on which the handler schedules delayed messages. Wall time can be adjusted by the user or the network and would make the remaining delay jump. The remaining time is clamped at zero for the case where a disable lands after the threshold but before the message is handled; resuming then sends the count straight away.

`destroy` already discards all messages, and it should also empty the map. Before that, a stay can linger if a post vanishes from the list without a leave report. Such an entry is a few fields in size and, if it was paused, has no message queued. The fresh-start rule on entry prevents its old time or settled flag from affecting the next arrival. I accept that rather than guess at which data changes remove which posts.

One dependency still has to be checked: switching `ScrollUtil` off and on probably reports a status change for each post on screen, since that is what the exposure handling relies on. If it reports entries on re-enable instead, stays begin again from zero, which is no worse than the present queueing. The fragment and activities that drive the delegate through `onResume`, `onPause`, `scrollTo` and `destroy` need no change.

Tests should pin down the sequences with a controlled clock: entry followed by 3000 ms gives one count; entry, disable at 1000 ms and a long wait give none; enabling after that gives one count 2000 ms later. Further cases are a repeated entry after the count, a leave followed by a new entry, which must count again, and two equal but distinct id strings for entry and leave. The confirmed video click followed by disable and enable should yield only the click. Exposure records should also be compared across these sequences, since they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed of posts in a RecyclerView. A ScrollUtil reports when post views enter or leave the
  * screen or change their enabled state, and this class reacts to those reports: it times each
- * post's exposure, queues a view count three seconds later, preloads upcoming images and autoplays
- * one muted 2D video. Clicks branch on the post's numeric type to open a player dialog, ask for
+ * post's exposure, counts a view after three seconds of visible time, preloads upcoming images and
+ * autoplays one muted 2D video. The visible time is kept per stay on screen and stands still while
+ * a post is disabled. Clicks branch on the post's numeric type to open a player dialog, ask for
  * WiFi confirmation, play a video with sound or open a web link. A Handler on the constructing
  * thread's looper carries the delayed view counts, the immediate click counts and a 100 ms delayed
  * re-enable of ScrollUtil. ScrollUtil is switched off around data changes, jumps, pauses and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,8 @@
 public class PostCommunityDelegate extends BaseCommunityDelegate {
     private static final Logger sLogger = Logger.getLogger(PostCommunityDelegate.class);
     /**
-     * Time in ms a post must stay on screen before its view is counted; if the post leaves sooner,
-     * removePostVisitDelayed drops the queued message.
+     * Visible time in ms a post must collect during one stay on screen before its view is counted.
+     * Time spent disabled does not add to it, and leaving the screen discards what was collected.
      */
     private static final int DEFAULT_DELAY_ADD_POST_VISIT = 3000;
     private static final String DIALOG_TAG_COMMUNITY_PLAYER = "community_player";
@@ -74,6 +76,11 @@
      * delegate only for the enable message.
      */
     private CommunityDelegateHandler mCommunityDelegateHandler = new CommunityDelegateHandler(this);
+
+    /**
+     * Decides when the view of a post is counted; driven by the same reports as the exposure clock.
+     */
+    private PostStayTracker mPostStayTracker = new PostStayTracker(mCommunityDelegateHandler);
 
     /**
      * Keyed by URL, so each URL is preloaded at most once until cancelPreLoad empties the map.
@@ -104,29 +111,17 @@
                     mPostViewFor2DVideo = null;
                 }
 
-                // The tag holds the Long start time set on entry. For example, a start of 10000
-                // and a leave time of 14500 record 4.5 s of exposure, and the tag is then cleared
-                // so the same interval is not recorded twice.
-                Object exposeStartTime = postView.getTag(R.id.tag_community_post);
-                if (exposeStartTime != null && exposeStartTime instanceof Long) {
-                    CommunityStatisticsUtil.recordPostExpose(DataConvertUtil.primitive((Long) exposeStartTime), System.currentTimeMillis(), postView.getPost().getId(), mAdapter.getAdapterName());
-                    postView.setTag(R.id.tag_community_post, null);
-                }
-                // Cancels the pending three-second view count when the post leaves before it
-                // fires.
-                removePostVisitDelayed(postView.getPost().getId());
+                endPostExpose(postView);
+                // Ends the stay, and with it the pending view count when the post leaves before
+                // it fires.
+                mPostStayTracker.leave(postView.getPost().getId());
             }
 
             @Override
             public void onPostViewIntoScreen(PostView postView) {
                 sLogger.d("post view into screen: " + postView.getPost().getId());
-                // The start time is set only when absent, so repeated entry callbacks do not
-                // restart the exposure clock.
-                if (postView.getTag(R.id.tag_community_post) == null) {
-                    postView.setTag(R.id.tag_community_post, System.currentTimeMillis());
-                }
-
-                addPostVisitDelayed(postView.getPost().getId(), postView.getUserId());
+                beginPostExpose(postView);
+                mPostStayTracker.enter(postView.getPost().getId(), postView.getUserId(), mAdapter.getAdapterName());
                 // Preloading starts from the last visible item, so it moves forward as the user
                 // scrolls.
                 startPreLoad(mLayoutManager.findLastVisibleItemPosition(), DEFAULT_PRELOAD_SIZE);
@@ -134,20 +129,16 @@
 
             @Override
             public void onPostViewEnableStatusChanged(PostView postView, boolean enable) {
-                // Enabling restarts exposure timing and reloads resources. Disabling closes the
-                // exposure interval as on leaving the screen, stops downloads and stops this
-                // view's video if it is playing.
+                // Enabling restarts exposure timing, continues the stay and reloads resources.
+                // Disabling closes the exposure interval as on leaving the screen, but only pauses
+                // the stay; it also stops downloads and this view's video if it is playing.
                 if (enable) {
-                    if (postView.getTag(R.id.tag_community_post) == null) {
-                        postView.setTag(R.id.tag_community_post, System.currentTimeMillis());
-                    }
+                    beginPostExpose(postView);
+                    mPostStayTracker.resume(postView.getPost().getId(), postView.getUserId(), mAdapter.getAdapterName());
                     postView.notifyReloadResources();
                 } else {
-                    Object exposeStartTime = postView.getTag(R.id.tag_community_post);
-                    if (exposeStartTime != null && exposeStartTime instanceof Long) {
-                        CommunityStatisticsUtil.recordPostExpose(DataConvertUtil.primitive((Long) exposeStartTime), System.currentTimeMillis(), postView.getPost().getId(), mAdapter.getAdapterName());
-                        postView.setTag(R.id.tag_community_post, null);
-                    }
+                    endPostExpose(postView);
+                    mPostStayTracker.pause(postView.getPost().getId());
 
                     postView.stopDownload();
 
@@ -234,10 +225,10 @@
                         CommunityUtils.showWifiConfirmDialog(mActivity.getSupportFragmentManager(), new IConfirmDialog.ConfirmDialogButtonClickListener() {
                             @Override
                             public void onBtnPrimaryClicked() {
-                                // Drops any queued three-second view count for this post, so the
-                                // delayed message cannot also count it after the click already
-                                // sent.
-                                removePostVisitDelayed(post.getId());
+                                // The click has already been sent, so the current stay of this
+                                // post must not be counted as a view as well, not even after a
+                                // later pause and resume.
+                                mPostStayTracker.settle(post.getId());
 
                                 // The old view is stopped before the field is replaced. A click
                                 // plays at volume 1.0, while autoplay starts muted at 0.0.
@@ -374,6 +365,7 @@
         mAdapter.clear();
         // Removing every message also discards queued view counts, which are then never sent.
         mCommunityDelegateHandler.removeCallbacksAndMessages(null);
+        mPostStayTracker.clear();
     }
 
     @Override
@@ -425,25 +417,27 @@
         mCommunityDelegateHandler.sendMessage(msg);
     }
 
-    private void addPostVisitDelayed(final String postId, final int userId) {
-        //过滤相同Post的重复发送
-        if (mCommunityDelegateHandler.hasMessages(CommunityDelegateHandler.MSG_VIEW_COUNT, postId)) {
-            return;
-        }
-
-        Message msg = Message.obtain();
-        msg.what = CommunityDelegateHandler.MSG_VIEW_COUNT;
-        Bundle bundle = new Bundle();
-        bundle.putString("entry", mAdapter.getAdapterName());
-        bundle.putInt("userId", userId);
-        msg.setData(bundle);
-        msg.obj = postId;
-        // For example, a post entering at time t is counted at t + 3000 ms unless it leaves first.
-        mCommunityDelegateHandler.sendMessageDelayed(msg, DEFAULT_DELAY_ADD_POST_VISIT);
-    }
-
-    private void removePostVisitDelayed(String postId) {
-        mCommunityDelegateHandler.removeMessages(CommunityDelegateHandler.MSG_VIEW_COUNT, postId);
+    /**
+     * Opens an exposure interval. The start time is set only when absent, so repeated callbacks do
+     * not restart the exposure clock.
+     */
+    private void beginPostExpose(PostView postView) {
+        if (postView.getTag(R.id.tag_community_post) == null) {
+            postView.setTag(R.id.tag_community_post, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes and records the open exposure interval, if any. The tag holds its Long start time. For
+     * example, a start of 10000 and an end of 14500 record 4.5 s of exposure, and the tag is then
+     * cleared so the same interval is not recorded twice.
+     */
+    private void endPostExpose(PostView postView) {
+        Object exposeStartTime = postView.getTag(R.id.tag_community_post);
+        if (exposeStartTime != null && exposeStartTime instanceof Long) {
+            CommunityStatisticsUtil.recordPostExpose(DataConvertUtil.primitive((Long) exposeStartTime), System.currentTimeMillis(), postView.getPost().getId(), mAdapter.getAdapterName());
+            postView.setTag(R.id.tag_community_post, null);
+        }
     }
 
     /**
@@ -474,10 +468,150 @@
         mPostViewFor2DVideo.play2DVideo(0.0F);
     }
 
+    /**
+     * One stay of a post on screen, from its entry until it leaves. Collects the visible time over
+     * all intervals in which the post was enabled, and remembers whether its view is settled.
+     */
+    private static class PostStay {
+        private static final long NOT_RUNNING = -1L;
+
+        private final String mPostId;
+        private final int mUserId;
+        private final String mEntry;
+
+        /**
+         * Visible time in ms of the closed intervals; the running one is added when it stops.
+         */
+        private long mVisibleTime;
+        private long mRunningSince = NOT_RUNNING;
+        private boolean mIsCounted;
+
+        public PostStay(String postId, int userId, String entry) {
+            this.mPostId = postId;
+            this.mUserId = userId;
+            this.mEntry = entry;
+        }
+
+        public boolean isRunning() {
+            return mRunningSince != NOT_RUNNING;
+        }
+
+        public void start(long now) {
+            mRunningSince = now;
+        }
+
+        public void stop(long now) {
+            mVisibleTime += now - mRunningSince;
+            mRunningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Never negative, as a stay may be stopped after the threshold but before its message is
+         * handled.
+         */
+        public long getRemainingTime() {
+            return Math.max(0, DEFAULT_DELAY_ADD_POST_VISIT - mVisibleTime);
+        }
+    }
+
+    /**
+     * Keeps the stays by post id and queues MSG_VIEW_COUNT for each running stay that is not yet
+     * counted. The message carries the PostStay itself, because Handler compares obj by reference
+     * and equal post ids may be different String objects.
+     */
+    private static class PostStayTracker {
+        private final Handler mHandler;
+        private final Map<String, PostStay> mStays = new HashMap<>();
+
+        public PostStayTracker(Handler handler) {
+            this.mHandler = handler;
+        }
+
+        /**
+         * Begins a new stay. A repeated entry of a running stay is ignored; a paused one is
+         * replaced, since the post has arrived anew.
+         */
+        public void enter(String postId, int userId, String entry) {
+            PostStay stay = mStays.get(postId);
+            if (stay != null && stay.isRunning()) {
+                return;
+            }
+
+            stay = new PostStay(postId, userId, entry);
+            mStays.put(postId, stay);
+            run(stay);
+        }
+
+        /**
+         * Continues a paused stay with the time it has left, or begins one if there is none.
+         */
+        public void resume(String postId, int userId, String entry) {
+            PostStay stay = mStays.get(postId);
+            if (stay == null) {
+                enter(postId, userId, entry);
+            } else if (!stay.isRunning()) {
+                run(stay);
+            }
+        }
+
+        public void pause(String postId) {
+            PostStay stay = mStays.get(postId);
+            if (stay == null || !stay.isRunning()) {
+                return;
+            }
+
+            cancelCount(stay);
+            stay.stop(SystemClock.uptimeMillis());
+        }
+
+        public void leave(String postId) {
+            PostStay stay = mStays.remove(postId);
+            if (stay != null) {
+                cancelCount(stay);
+            }
+        }
+
+        /**
+         * Marks the current stay as counted without sending a view count.
+         */
+        public void settle(String postId) {
+            PostStay stay = mStays.get(postId);
+            if (stay != null) {
+                cancelCount(stay);
+                stay.mIsCounted = true;
+            }
+        }
+
+        public void clear() {
+            for (PostStay stay : mStays.values()) {
+                cancelCount(stay);
+            }
+            mStays.clear();
+        }
+
+        private void run(PostStay stay) {
+            // Handler schedules on uptimeMillis, so the visible time is measured on it too.
+            stay.start(SystemClock.uptimeMillis());
+            if (stay.mIsCounted) {
+                return;
+            }
+
+            // For example, a stay paused after 1000 ms is counted 2000 ms after it resumes.
+            Message msg = Message.obtain();
+            msg.what = CommunityDelegateHandler.MSG_VIEW_COUNT;
+            msg.obj = stay;
+            mHandler.sendMessageDelayed(msg, stay.getRemainingTime());
+        }
+
+        private void cancelCount(PostStay stay) {
+            mHandler.removeMessages(CommunityDelegateHandler.MSG_VIEW_COUNT, stay);
+        }
+    }
+
     private static class CommunityDelegateHandler extends Handler {
         /**
-         * MSG_VIEW_COUNT and MSG_VIEW_CLICK_COUNT carry the post id in obj, and the entry name and
-         * user id in the Bundle.
+         * MSG_VIEW_COUNT carries the PostStay in obj. MSG_VIEW_CLICK_COUNT carries the post id in
+         * obj, and the entry name and user id in the Bundle.
          */
         private static final int MSG_VIEW_COUNT = 0;
         private static final int MSG_VIEW_CLICK_COUNT = 2;
@@ -496,11 +630,12 @@
             int what = msg.what;
             switch (what) {
                 case MSG_VIEW_COUNT:
-                    String entry = msg.getData().getString("entry");
-                    int user = msg.getData().getInt("userId");
+                    // Marked first, so that a later resume of the same stay does not count again.
+                    PostStay stay = (PostStay) msg.obj;
+                    stay.mIsCounted = true;
                     // Both counts go through addPostVisit with the current event id; the last
                     // argument is false for views and true for clicks.
-                    CommunityController.getInstance().addPostVisit(FrameworksApplication.getInstance().getEventId(), (String) msg.obj, user, entry, false);
+                    CommunityController.getInstance().addPostVisit(FrameworksApplication.getInstance().getEventId(), stay.mPostId, stay.mUserId, stay.mEntry, false);
                     break;
                 case MSG_VIEW_CLICK_COUNT:
                     String entryClick = msg.getData().getString("entry");
